When the floating button's popup has been open for a while and is then closed, the button fades into its translucent half-hidden state almost immediately. The idle timer still counts from the tap that opened the popup, so the time spent reading the popup counts as idleness. Also, the button only becomes touchable again if whoever closes the popup remembers to restore it. Closing the popup in any way should restart the idle countdown and make the button touchable again. During teardown, the button's window should be left alone.

The half-hide decision lives in needShowHideWeltView. It returns true when two things hold: the popup is not showing, and more than TIME_TRANSLUCENTHIDE_THRESHOLD (3000 ms) has passed since mLastShowFloatTime. That timestamp is written in three places: on every touch event in the listener from createTouchListener, in showOnLeft and in showOnRight. Nothing writes it when the popup closes.

Opening the popup calls setTouchable(false) on the button, so while the popup is up the button probably receives no touches at all. The timestamp therefore stays frozen at the tap that opened the popup. That tap refreshed it on ACTION_DOWN and ACTION_UP, and the click then came through because onTouch returns false.

Here is a concrete case. The user taps at t = 0, so mLastShowFloatTime is 0. The user reads the popup for ten seconds and closes it with an item inside it at t = 10000. At t = 10001 needShowHideWeltView sees the popup closed and 10001 − 0 > 3000, so it returns true. The manager calls showHideWeltView, and the button half-hides a moment after the user finished with it. Under the intended behaviour the countdown starts at the close. At t = 10001 the difference is 1 ms, giving false. The first true answer comes at t = 13001, when the difference is 3001 ms. At exactly t = 13000 the difference is 3000, which is not greater than the threshold, so the result is still false.

The second half of the problem is touchability. Today only the toggle branch in clickFloatView pairs dismiss() with setTouchable(true). dismissPopView just dismisses, and every caller has to remember to restore touchability afterwards. The normal float view subclass does call dismissPopView() followed by setTouchable(true). Any path that forgets that second call probably leaves the button permanently untouchable. That toggle branch is probably unreachable in practice anyway, because the button is made untouchable while the popup is open.

Both symptoms have one cause. The class treats "the popup closed" as something each closer must handle, instead of reacting to the close itself. PopupWindow already reports every dismissal through an OnDismissListener, whatever triggered it. I attach one listener in onCreate, right after the window is built and its outside-touch setting is chosen. The listener calls a single private method. That method stamps mLastShowFloatTime with the current time and calls setTouchable(true).

I considered refreshing the timestamp inside dismissPopView and inside the toggle branch instead. That would cover today's two call sites but not a dismissal from anywhere else, and it keeps the pairing duty on every future caller. The listener covers every route with one piece of code.

With the listener in place, the explicit setTouchable(true) in the toggle branch of clickFloatView is redundant, so I drop it and let dismiss() trigger the restore. The comment above that branch says closing by this click restores true; I rewrite it to say the restore happens on any close through the listener. The javadoc on dismissPopView gets a note that closing through it now also restores touchability and restarts the timer. The subclass's extra setTouchable(true) after dismissPopView stays valid and is merely a repeat. Every existing call keeps compiling and behaving as before, except that the timer now restarts on close.

Teardown needs care. onDestroy calls dismissPopView before super.onDestroy, so if the popup is open at that point, the listener fires. Restoring touchability on a button that is about to be removed is pointless, since setTouchable probably updates the window's layout parameters. I add a private boolean that onDestroy sets before dismissing, and the close handler then skips setTouchable. Setting the flag before the dismiss covers both a synchronous callback and a later one, because nothing clears the flag after destroy. onCreate clears the flag at its start, in case an instance is ever created again after being destroyed. The timestamp is still refreshed during teardown, which is harmless because nobody asks needShowHideWeltView after destroy.

Other edge cases are unaffected. If the popup is dismissed while the button is already touchable, calling setTouchable(true) again changes nothing. If dismissPopView runs while the popup is not showing, its own isShowing guard means dismiss() is never called, so the listener does not fire and the timer is not touched. That is right, because nothing closed. The open path is unchanged: it sets the content view, background and animation for the current side, shows the popup, and calls setTouchable(false).

The class header comment lists what refreshes the timestamp: touches, showOnLeft and showOnRight. That becomes incomplete, so I extend it to include every closing of the popup and to say the button becomes touchable again however the popup closes. The worked-example comment in needShowHideWeltView talks about 3001 ms since "the last touch or show", and I add "or popup close" to it. The threshold, the strict greater-than comparison and the two conditions stay exactly as they are, so the 3000/3001 boundary in that comment still holds.

A test should pin down four things. First, with a controllable clock, open the popup at t = 0 and close it through dismissPopView at t = 10000. needShowHideWeltView should be false at t = 10001 and at t = 13000, and true at t = 13001. Second, after dismissPopView alone, with no explicit setTouchable call, the button should be touchable again. Third, calling onDestroy while the popup is open should dismiss it without calling setTouchable(true). Fourth, dismissPopView with the popup already closed should leave the timestamp unchanged.

@@ -3,8 +3,9 @@
  * when tapped. onCreate measures the button, wires its click handler and builds one PopupWindow
  * with two content views, one per side. The touch listener tracks which half of the screen the
  * button is on, and on release moves it to x 0 or the full screen width; clickFloatView reads that
- * side to pick the popup content, background and animation. Touches, showOnLeft and showOnRight
- * refresh a timestamp that needShowHideWeltView compares against a 3000 ms threshold.
+ * side to pick the popup content, background and animation. Touches, showOnLeft, showOnRight and
+ * every closing of the popup refresh a timestamp that needShowHideWeltView compares against a
+ * 3000 ms threshold. However the popup is closed, the button is made touchable again.
  */
 package com.cyrelia.function.floatview.base;
 
@@ -45,6 +46,11 @@
     protected boolean isFloatOnLeft = true;
     private int mPopupWindowAnimStyleLeftInId;
     private int mPopupWindowAnimStyleRightInId;
+    /**
+     * Set while onDestroy closes the popup, so the dismiss handling does not touch the window of a
+     * button that is being torn down.
+     */
+    private boolean mIsDestroying;
 
     public BaseSqFloatView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
 
     @Override
     protected void onCreate(View floatView) {
+        mIsDestroying = false;
         // Both measure specs of 0 are UNSPECIFIED, so the measured height is the view's own wrap
         // size before it is attached.
         floatView.measure(0, 0);
@@ -70,6 +77,17 @@
         mPopupWindow = new PopupWindow(mPopLeftContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setOutsideTouchable(false);
+        // Whatever closes the popup (a tap on the button, an item in the popup content,
+        // dismissPopView or onDestroy), the idle timer restarts from that moment and the button
+        // accepts touches again. Otherwise the timer still counts from the tap that opened the
+        // popup, and a popup left open longer than the threshold makes the button half-hide the
+        // instant it closes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
         mPopupWindowAnimStyleLeftInId = R.style.Sy37PopupWindowAnimStyleLeftIn;
         mPopupWindowAnimStyleRightInId = R.style.Sy37PopupWindowAnimStyleRightIn;
     }
@@ -158,12 +176,12 @@
             SqLogUtil.e("mPopupWindow is null! 点击无效！");
             return;
         }
-        // Toggles the popup: while it is open the button gets setTouchable(false), and closing it
-        // by this click restores true.
+        // Toggles the popup: while it is open the button gets setTouchable(false). Closing it, by
+        // this click or any other way, restores true and restarts the idle timer through the
+        // dismiss listener set in onCreate.
         if (mPopupWindow.isShowing()) {
             SqLogUtil.d("隐藏悬浮球");
             mPopupWindow.dismiss();
-            setTouchable(true);
         } else {
             SqLogUtil.d("点击显示");
             // setAttachedInDecor exists only from API 22, so older devices skip the call.
@@ -191,6 +209,9 @@
 
     /**
      * 关闭弹出界面
+     * <p>
+     * The dismiss listener set in onCreate makes the button touchable again and restarts the idle
+     * timer, so callers need not do either themselves; restoring touchability again is harmless.
      */
     protected void dismissPopView() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
@@ -198,8 +219,21 @@
         }
     }
 
+    /**
+     * Runs every time the popup closes, whatever closed it.
+     */
+    private void onPopupClosed() {
+        // Time spent with the popup open counts as activity; the idle check starts from the close.
+        mLastShowFloatTime = System.currentTimeMillis();
+        if (mIsDestroying) {
+            return;
+        }
+        setTouchable(true);
+    }
+
     @Override
     public void onDestroy() {
+        mIsDestroying = true;
         dismissPopView();
         super.onDestroy();
     }
@@ -214,8 +248,8 @@
         boolean isPopClosed = mPopupWindow == null || !mPopupWindow.isShowing();
         //条件2 ：据最后一次显示浮球的时间超过TIME_TRANSLUCENTHIDE_THRESHOLD
         boolean isIdleLongEnough = System.currentTimeMillis() - mLastShowFloatTime > TIME_TRANSLUCENTHIDE_THRESHOLD;
-        // Needs both conditions: with the popup closed, 3001 ms since the last touch or show gives
-        // true, and exactly 3000 ms gives false.
+        // Needs both conditions: with the popup closed, 3001 ms since the last touch, show or popup
+        // close gives true, and exactly 3000 ms gives false.
         return isPopClosed && isIdleLongEnough;
     }
 }
